Queuing the same existing index for rebuild twice makes the next build run process it twice. Each request gets its own modifier, handler or builder on the shared cache, which wastes memory and may enter the same content twice. An index should be rebuilt once per run, however often it was requested.

The sorting of indexes by kind, and the steps that fill them, are also written out separately for adding and for restoring, so the two can drift apart. Both should follow one shared procedure. Apart from repeated rebuild requests, results must stay as they are today.

I start with rebuildIndex. Once its checks have passed, it ends with a plain this.rebuilds.add(indexBase), and the comment on the rebuilds field openly says the same index can appear more than once. Nothing between that call and the build removes the repetition. The loop over rebuilds in doAddIndexes calls addToBatches for each element it does not skip and then puts the index into disableMergingIndexes, so a second request for the same index turns into a second full unit of work.

Take one element index X and two calls of rebuildIndex(X). Under the present lines rebuilds holds two elements. If X is not skipped, createCachedModifier(cache) runs twice, elementIndexes holds two modifiers for X, and disableMergingIndexes holds X twice. Both modifiers work on the same cache. With the new lines rebuilds holds one element, so there is one modifier and one entry in disableMergingIndexes. Calling rebuildIndex(X) once gives one of each both before and after.

What two modifiers for one index do in practice depends on IndexUpdater and the cache, and that still has to be checked. At best the work is done twice and the bounded cache is shared between two identical sets of content. At worst the same entries are probably written twice. Neither is something a caller means by asking for a rebuild, so I do not need to know which it is before deciding that one run should hold an index only once.

The second weakness is the duplication. doAddIndexes declares four lists and a cache, passes most of them to addToBatches as separate arguments, adds to the fourth list by hand at two places, and then calls applyAllModifiers followed by finishCreators. restoreIndexes declares the same four lists and a cache, repeats the same chain of instanceof tests inline, and ends with the same two calls. A new index kind, or a change to the finishing steps, has to be made in both places, and forgetting one would compile without complaint.

These values always travel together, so I give them one home: a private nested class, IndexBatches, which owns the four lists and the cache. Its add method sorts one index by kind and records it in disableMergingIndexes, and its build method runs the update and then finishes the creators. The caller no longer has to remember that every index also belongs in the fourth list, which today is a separate statement after each call of addToBatches.

The smaller alternative is to make addToBatches static and call it from restoreIndexes as well. That would remove the second instanceof chain but leave five loose locals in each method, a parameter list of five, and the separate disableMergingIndexes step and the closing pair of calls still duplicated. Its boolean result is also ignored by both calls in doAddIndexes, so I see no reason to carry it over. Holding the state in an object settles all of this at once.

Another thought is to have restoreIndexes create an adder, queue every index of the list for rebuild and call doAddIndexes. I reject that because it would change behaviour. The comment in restoreIndexes says it enters no critical section and covers every entry in the list, whereas the rebuild loop skips an index when done is true. Sharing only the batches keeps those differences in the two outer methods, where they belong, and leaves the common middle part in one place.

For the repeated request I put the test in rebuildIndex, not in IndexBatches.add. The queue is where the repetition arises, and restoreIndexes should keep passing on every index its list yields without any extra filtering. I use rebuilds.contains(indexBase), which relies on equals, as the ownership test just above it does. The same object always matches itself. Whether two different objects for one stored index are equal depends on BaseIndex2, and that is worth confirming. The scan is linear, but a rebuild queue is probably short.

One sequence needs care: rebuildIndex(X), doAddIndexes, rebuildIndex(X), doAddIndexes. doAddIndexes ends without emptying the rebuilds list, so X is still queued when the second request arrives. Today the second run therefore has X twice. With the check the second request adds nothing, yet X is still in the queue and is handled once in the second run. No request is lost. If someone later empties the queue after a run, the check still does the right thing, because X is then simply queued again.

Order matters in a few spots, and I keep it. For each index the modifier, handler or builder is created before the index enters disableMergingIndexes. ElementIndexBase is tested before MetadataIndex, and that before LibraryIndex, so a class matching more than one would still land in the same batch. applyAllModifiers receives its lists in the same argument order, and finishCreators follows it. In doAddIndexes, endCriticalSection still comes after both, and as now it is not reached if one of them throws.

For restoreIndexes the results should be identical. Suppose its list holds one element index, one metadata index and one index of none of the three kinds. Today that gives one element modifier, one metadata handler, no library builder and three entries in disableMergingIndexes. Through IndexBatches the numbers are the same, because add records the index after the kind tests whichever branch was taken. A maxBytesUsed of 0 still selects defaultMaxBytes, and a value such as -1 still goes to the cache unchanged.

DomDocument and DomLibrary both call restoreIndexes with themselves and a byte limit, so its signature and static nature stay as they are. The new class is private and static. It has to be static because restoreIndexes has no adder instance to attach it to, and build therefore takes the library child as an argument. Nothing outside can come to depend on it, and code that obtains an adder from DomLibraryChild or IndexedDomNode sees no new type.

One comment would become false and another incomplete, so they change as well. The one on rebuilds must now say that an index appears at most once, and the one in rebuildIndex should explain why a repeated request is ignored. The description of addToBatches moves to add, losing the remark about the return value and gaining the statement that an index of another kind still goes into disableMergingIndexes. That detail was so far noted only at the first of the two call sites and at the loop of restoreIndexes.

A test should queue one existing index twice, run doAddIndexes and compare the index content with that after a single request. A second test should repeat request and run in turn and check that the second run still rebuilds the index. Two different indexes queued together must both be rebuilt. For the shared part, restoring a library with element, metadata and library indexes and then querying each of them would show that every kind still reaches its batch.

@@ -50,7 +50,8 @@
      */
     private final List<BaseIndex> additions = Lists.newLinkedList();
     /**
-     * Existing indexes queued by rebuildIndex; the same index can appear more than once.
+     * Existing indexes queued by rebuildIndex; each index appears at most once, however often it
+     * was requested.
      */
     private final List<BaseIndex2> rebuilds = Lists.newLinkedList();
 
@@ -105,13 +106,8 @@
         library.beginCriticalSection();
         MinetraIndexList indexList = library.getIndexList();
         
-        List<ElementIndexModifier> elementIndexes = Lists.newLinkedList();
-        List<IndexChange> metadataIndexes = Lists.newLinkedList();
-        List<DomVisitorBase> libraryIndexes = Lists.newLinkedList();
-        List<BaseIndex2> disableMergingIndexes = Lists.newLinkedList();
-        // One cache built from maxBytesUsed is handed to every modifier, handler and builder of
-        // this run.
-        IndexCache cache = new IndexCache(maxBytesUsed);
+        // One cache bounded by maxBytesUsed is shared by every index of this run.
+        IndexBatches batches = new IndexBatches(maxBytesUsed);
 
         for (BaseIndex addition : additions) {
             String name = addition.getName();
@@ -134,10 +130,7 @@
             }
             // Registered before batching, so the entry is in the list when its content is built.
             indexList.addIndex(index);
-            addToBatches(elementIndexes, metadataIndexes, libraryIndexes, cache, index);
-            
-			// Every new entry, whatever its kind, goes into disableMergingIndexes.
-			disableMergingIndexes.add(index);
+            batches.add(index);
         }
         for (BaseIndex2 index : rebuilds) {
         	// Entries for which needsRebuild() returns true are skipped and get no batch in this
@@ -146,32 +139,52 @@
 			if (done) {
 				continue;
 			}
-        	addToBatches(elementIndexes, metadataIndexes, libraryIndexes, cache, index);
-			disableMergingIndexes.add(index);
-        }
-        // Content is filled only after all entries are registered, and finishCreators runs after
-        // the update.
-        IndexUpdater.applyAllModifiers(library, elementIndexes, metadataIndexes, libraryIndexes, disableMergingIndexes);
-        cache.finishCreators();
+        	batches.add(index);
+        }
+        // Content is filled only after all entries are registered.
+        batches.build(library);
         library.endCriticalSection();
     }
 
     /**
-     * Element indexes are tested first and are the only kind that returns true; metadata and
-     * library indexes get a handler or posting builder on the shared cache, and any other kind
-     * joins no batch.
-     */
-    private boolean addToBatches(List<ElementIndexModifier> elementIndexes, List<IndexChange> metadataIndexes, List<DomVisitorBase> libraryIndexes, IndexCache cache, BaseIndex2 index) {
-        if (index instanceof ElementIndexBase) {
-            elementIndexes.add(((ElementIndexBase) index).createCachedModifier(cache));
-            return true;
-        }
-        if (index instanceof MetadataIndex) {
-            metadataIndexes.add(((MetadataIndex) index).createAddHandler(cache));
-        } else if (index instanceof LibraryIndex) {
-            libraryIndexes.add(((LibraryIndex) index).createPostingBuilder(cache));
-        }
-        return false;
+     * The indexes of one build run, split by kind, together with the one cache they share. Used by
+     * both doAddIndexes and restoreIndexes: add every index first, then call build once.
+     */
+    private static final class IndexBatches {
+        private final List<ElementIndexModifier> elementIndexes = Lists.newLinkedList();
+        private final List<IndexChange> metadataIndexes = Lists.newLinkedList();
+        private final List<DomVisitorBase> libraryIndexes = Lists.newLinkedList();
+        private final List<BaseIndex2> disableMergingIndexes = Lists.newLinkedList();
+        private final IndexCache cache;
+
+        IndexBatches(long maxCacheBytes) {
+            this.cache = new IndexCache(maxCacheBytes);
+        }
+
+        /**
+         * Element indexes are tested first; metadata and library indexes get a handler or posting
+         * builder on the shared cache. Every index, even one that fits none of these kinds, goes
+         * into disableMergingIndexes.
+         */
+        void add(BaseIndex2 index) {
+            if (index instanceof ElementIndexBase) {
+                elementIndexes.add(((ElementIndexBase) index).createCachedModifier(cache));
+            } else if (index instanceof MetadataIndex) {
+                metadataIndexes.add(((MetadataIndex) index).createAddHandler(cache));
+            } else if (index instanceof LibraryIndex) {
+                libraryIndexes.add(((LibraryIndex) index).createPostingBuilder(cache));
+            }
+            disableMergingIndexes.add(index);
+        }
+
+        /**
+         * Fills all added indexes from the given library child; finishCreators runs after the
+         * update.
+         */
+        void build(DomLibraryChild libraryChild) {
+            IndexUpdater.applyAllModifiers(libraryChild, elementIndexes, metadataIndexes, libraryIndexes, disableMergingIndexes);
+            cache.finishCreators();
+        }
     }
 
     @Override
@@ -186,8 +199,11 @@
         if (!library.equals(context)){
             throw new MinetraException(MinetraException.INVALID_PARAMETER, "Can only rebuild index from the library child this index adder was created on");
         }
-        // Nothing is built here; the work happens in the next doAddIndexes.
-        this.rebuilds.add(indexBase);
+        // Nothing is built here; the work happens in the next doAddIndexes. An index that is
+        // already queued is not queued again, so one run never builds it twice.
+        if (!rebuilds.contains(indexBase)) {
+            this.rebuilds.add(indexBase);
+        }
     }
 
     @Override
@@ -211,29 +227,14 @@
         // entry in the list; a null list does nothing.
         MinetraIndexList indexlist = libraryChild.getIndexList();
         if (indexlist != null ) {
-            List<ElementIndexModifier> elementIndexes = Lists.newLinkedList();
-            List<IndexChange> metadataIndexes = Lists.newLinkedList();
-            List<DomVisitorBase> libraryIndexes = Lists.newLinkedList();
-            List<BaseIndex2> disableMergingIndexes = Lists.newLinkedList();
             // Only exactly 0 selects the default; any other value, negative included, is used as
             // is.
             long maxCacheBytes = maxBytesUsed == 0 ? defaultMaxBytes(libraryChild.getSession()) : maxBytesUsed;
-            IndexCache cache = new IndexCache(maxCacheBytes);
-            // Same split as addToBatches, and every entry lands in disableMergingIndexes even if
-            // it fits none of the three batches.
+            IndexBatches batches = new IndexBatches(maxCacheBytes);
             for (Iterator<BaseIndex2> itr = indexlist.iterator(); itr.hasNext();) {
-                BaseIndex2 index = itr.next();
-                if (index instanceof ElementIndexBase) {
-                    elementIndexes.add(((ElementIndexBase) index).createCachedModifier(cache));
-                } else if (index instanceof MetadataIndex) {
-                    metadataIndexes.add(((MetadataIndex) index).createAddHandler(cache));
-                } else if (index instanceof LibraryIndex) {
-                    libraryIndexes.add(((LibraryIndex) index).createPostingBuilder(cache));
-                }
-                disableMergingIndexes.add(index);
-            }
-            IndexUpdater.applyAllModifiers(libraryChild, elementIndexes, metadataIndexes, libraryIndexes, disableMergingIndexes);
-            cache.finishCreators();
+                batches.add(itr.next());
+            }
+            batches.build(libraryChild);
         }
     }
 
